The competitor screen can crash or save a threat level that does not match what the seek bar shows. When it opens to edit a competitor, the threatLevel extra is copied into the label as is and converted with a strict integer parse. A missing, empty or padded value crashes the screen, and a value past the seek bar's range can stay in the label and be saved. When adding a new competitor, the label is never set from the seek bar's starting position.

Opening the screen should never crash on this extra. The saved threat level should always equal the seek bar's position.

The threat level lives in two widgets. The seek bar is what the user moves. The label addjzds_wxjb is what bcdata reads when it puts threatLevel into the request. The only thing that keeps them together is the onProgressChanged listener, and it only runs when the progress actually changes. Any path that sets the label without moving the seek bar, or moves the seek bar without changing the label, lets the two drift apart. The label is the one that gets saved.

In edit mode initview does two things. It calls addjzds_wxjb.setText(threatLevel) with the raw extra. Then it calls Integer.valueOf(threatLevel) and passes the result to setProgress. That has two weaknesses. First, Integer.valueOf throws NumberFormatException for null, an empty string, surrounding spaces or anything non-numeric. A record with a non-empty name but no usable threatLevel extra therefore kills the activity in onCreate. Second, setProgress clamps to the seek bar's range. If the clamped value equals the current progress, the listener never fires and the label keeps the raw out-of-range text, which bcdata then sends.

Two examples. With name "A" and threatLevel " 3", today's code crashes on Integer.valueOf(" 3"). With the new lines the value is trimmed, parsed as 3, the seek bar goes to 3 and the label reads "3". With threatLevel "12", suppose the seek bar's maximum were 10 and its progress were already 10. Today setProgress(12) clamps to 10, nothing changes, the listener stays silent, and the label shows and saves "12". With the new lines the level is clamped to 10 before setProgress, and the label is then written from getProgress(), so it shows and saves "10".

Add mode has a smaller version of the same gap. Nothing writes the label until the user drags the seek bar. So a record saved without touching it sends whatever text the layout gave the label, and that probably is not the seek bar's starting position. I want the label set from addjzds_wxjb_seekBar.getProgress() right after the listener is attached. That way the two start in step in both modes.

For parsing I am adding a small private helper next to onClick. It takes the extra, a fallback and the seek bar's maximum. It returns the fallback for null or unparseable input, trims before parsing, and clamps to zero and the maximum. The fallback is the seek bar's current progress. A bad extra then leaves the seek bar where the layout put it, which is the same position add mode uses, instead of inventing a level. After setProgress I write the label from getProgress() rather than from the extra. The saved value is then by construction what the seek bar shows, whatever the listener did.

I considered moving bcdata to read the seek bar directly instead of the label. That would need the seek bar promoted to a field, and it would contradict the documented role of addjzds_wxjb as the source of threatLevel. Once both initialisation paths write the label from the seek bar and the listener keeps it updated afterwards, the label is reliable, so bcdata can stay as it is. The local Integer valueOf goes away with the strict parse. The comment about the listener rewriting the label is replaced because the label is now set explicitly.

Nothing else about saving changes. The required-field checks, the "0" default for offer, result code 2 and the request parameters all stay the same. What a caller can notice is this: edit mode no longer crashes on a missing or malformed threatLevel, out-of-range or padded values are saved as the clamped integer, and a fresh record sends the seek bar's starting position.

A test should open the activity with a name and each of a null, empty, " 3" and out-of-range threatLevel. For each it should assert that the activity survives and that the label text equals the seek bar's progress as a string. A second case should open the screen without a name, save it with the required fields filled, and check that threatLevel in the request equals the seek bar's initial progress.

@@ -87,10 +87,12 @@
 						addjzds_wxjb.setText(progress + "");
 					}
 				});
+		// Start the label from the seek bar's current position so a record saved without
+		// touching the seek bar still sends the level the seek bar shows.
+		addjzds_wxjb.setText(addjzds_wxjb_seekBar.getProgress() + "");
 		Intent intent = getIntent();
 		projectId = intent.getStringExtra("projectId");
 		String name = intent.getStringExtra("name");
-		Integer valueOf;
 		// Only a non-empty name extra switches to edit mode; otherwise every field starts empty
 		// and the seek bar keeps its layout default.
 		if (name != null && !name.equals("")) {
@@ -107,13 +109,38 @@
 			addjzds_dfls.setText(badness);
 			addjzds_knbj.setText(offer);
 			addjzds_ydcl.setText(memo);
-			addjzds_wxjb.setText(threatLevel);
-			// The raw threatLevel string goes straight into the label, and its integer value
-			// positions the seek bar. If that value differs from the current progress, the
-			// listener above rewrites the label with the same number.
-			valueOf = Integer.valueOf(threatLevel);
-			addjzds_wxjb_seekBar.setProgress(valueOf);
-		}
+			// Position the seek bar from the extra, then show exactly the position it ended on,
+			// so the label (which is what gets saved) always matches the seek bar.
+			int level = parseThreatLevel(threatLevel,
+					addjzds_wxjb_seekBar.getProgress(),
+					addjzds_wxjb_seekBar.getMax());
+			addjzds_wxjb_seekBar.setProgress(level);
+			addjzds_wxjb.setText(addjzds_wxjb_seekBar.getProgress() + "");
+		}
+	}
+
+	/**
+	 * Turns the threatLevel extra into a seek bar position. A missing or non-numeric value falls
+	 * back to the given default, and numbers outside 0..max are clamped so the label and the seek
+	 * bar cannot disagree.
+	 */
+	private int parseThreatLevel(String threatLevel, int fallback, int max) {
+		if (threatLevel == null) {
+			return fallback;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(threatLevel.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (level < 0) {
+			return 0;
+		}
+		if (level > max) {
+			return max;
+		}
+		return level;
 	}
 
 	@Override
